The break-end event can fire at the wrong time once a pod is left unfinished. The pod tracker counts finished ads without knowing which pod they belong to. If a pod is abandoned before its count reaches the total, the leftover count carries into the next ad break. That break then ends after its first ad, and the real end of the pod is never reported. Each pod's count should stand on its own, and the pod size should come from the counted ad, so that onAdBreakEnd fires exactly once, after that pod's last ad.

Today PodTracker keeps two integers, countedAds and totalAds. countAd increments countedAds on every call. When totalAds is positive and the count has reached it, countAd sends onAdBreakEnd, zeroes both counters and stops progressTimer. Only that single path resets anything. totalAds is set from outside, from the first ad's pod info, and nothing in the tracker records which pod the counts belong to.

So counting is correct only if every pod is counted all the way to its total. If a pod is cut short, for example because the player moves on or an ad is never counted, countedAds and totalAds keep their values. The next pod's counts are then added on top of them. The Ad passed to countAd carries its pod through getAdPodInfo(), which buildAdData already reads for getPodIndex and getTotalAds. The tracker simply ignores it.

Take a pre-roll pod with index 0 and three ads, where two ads are counted and the third never is. That leaves countedAds at 2 and totalAds at 3. A mid-roll pod with index 1 and two ads follows. Under the present lines, the first mid-roll completion raises countedAds to 3, which is at least 3, so onAdBreakEnd fires after one ad of a two-ad break. The counters go back to 0, and the second mid-roll ad is then counted against totalAds 0, or against whatever the caller sets next. The real end of the mid-roll break is probably never reported, and progressTimer has already been stopped while an ad is still playing.

With the fix, countAd first reads the ad's pod info. The tracker remembers the pod index of the ads counted since the last break end. When a counted ad carries a different index, the stale countedAds is dropped before the new ad is counted. In the same example, the first mid-roll count sees index 1 against the remembered 0, sets countedAds to 0, takes totalAds 2 from the pod info, and counts to 1. The second mid-roll count reaches 2 of 2 and sends onAdBreakEnd once, at the right moment.

I also take totalAds from the ad's pod info whenever that info reports a positive total. Otherwise a stale totalAds from the abandoned pod could survive the switch. The caller probably only sets totalAds while it is 0, so it would not overwrite a leftover 3 with the new pod's 2. Treating the counted ad's own pod info as authoritative is the only way to be sure the total matches the pod being counted. For any complete pod the value is the same one the caller sets from the first ad's pod info, so callers that already work see no change. When countAd is given a null ad, or an ad whose pod info is missing or reports no total, the tracker falls back to the totalAds the caller set, as it does today.

I considered resetting the tracker whenever a break starts. That depends on the caller's STARTED handling, which lives elsewhere and would leave the tracker still unable to defend itself. Comparing pod indexes inside countAd keeps the fix in the class whose job it is. Pod index is the key buildAdData already uses to tell pre-, mid- and post-rolls apart. Within one ad tag request, and so within one reporter, distinct breaks carry distinct indexes: 0 for the pre-roll, -1 for the post-roll, and their own numbers for mid-rolls.

The reset after a break end now goes through one helper. It also clears the remembered pod index, so the next ad counted is treated as the start of a new pod and is never compared against a finished one. The totalAds and countedAds fields stay package-visible with their names and types, because the controller holds eventReporter.podTracker and probably assigns totalAds directly.

One edge remains. If countedAds was raised only by calls with a null ad, the tracker has no pod index to compare against, so those counts still join the next pod's. I leave that alone on purpose. Such calls may well belong to the pod that is currently playing, and dropping them would cause a missed break end in the common case. The tracker's comment and the file header need to describe the per-pod behaviour, and countAd needs an import for AdPodInfo.

A test should cover the abandoned pod first. It should count two ads of a three-ad pod with index 0, then two ads of a two-ad pod with index 1. It should expect exactly one onAdBreakEnd, carrying the second mid-roll ad, and it should check that countedAds and totalAds are 0 afterwards. A second test should count three ads of one pod while totalAds is left at 0 and check that the break still ends on the third, now that the size comes from the ad. A third should count with a null ad after totalAds is set by hand and confirm the old behaviour.

None of this touches buildAdData or the JSON payloads, so every event string stays as it is. The only difference callers notice is when onAdBreakEnd is sent and when progressTimer stops: both now happen at the actual end of each pod, not when leftover counts happen to reach an old total.

@@ -3,13 +3,15 @@
  * instance serves one ad tag request, and its constructor registers it on the ImaAdPlayer, which
  * also supplies the position and duration in every payload. Callers set currentAd and lastAd as
  * ads start and finish. A repeating task reports ad time for lastAd, and PodTracker counts
- * finished ads so that the break-end event fires once per pod.
+ * finished ads per pod, recognising the pod from each ad's pod info, so that the break-end event
+ * fires once per pod.
  */
 package com.longtailvideo.jwplayer.ads;
 
 import androidx.annotation.Nullable;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.longtailvideo.jwplayer.core.AdBridge;
 import com.longtailvideo.jwplayer.tasks.RepeatingTask;
@@ -125,24 +127,55 @@
     }
 
     /**
-     * Counts ads that completed, were skipped or failed in the current pod. totalAds stays 0 until
-     * the caller sets it from the first ad's pod info.
+     * Counts ads that completed, were skipped or failed in the current pod. The pod an ad belongs
+     * to and its size come from the ad's own pod info; totalAds, which the caller sets from the
+     * first ad's pod info, is used as is when an ad without pod info is counted. Counts left over
+     * from a pod that never reached its total are dropped as soon as an ad from another pod is
+     * counted.
      */
     final class PodTracker {
         int countedAds = 0;
         int totalAds = 0;
+        /** Pod index of the ads counted since the last break end, or null when none is known. */
+        @Nullable
+        private Integer trackedPodIndex = null;
 
         public final void countAd(Ad ad) {
+            AdPodInfo podInfo = ad != null ? ad.getAdPodInfo() : null;
+            if (podInfo != null) {
+                enterPod(podInfo);
+            }
             countedAds++;
             // The break ends only once a total is known. For example, with totalAds 3 the third
-            // call sends onAdBreakEnd, then both counters reset, so the next STARTED event is
-            // treated as a new pod.
+            // call for the same pod sends onAdBreakEnd, then the tracker resets, so the next
+            // STARTED event is treated as a new pod.
             if (totalAds > 0 && countedAds >= totalAds) {
                 eventSink.onAdBreakEnd(buildAdData(ad, null));
-                totalAds = 0;
-                countedAds = 0;
+                reset();
                 progressTimer.stop();
             }
         }
+
+        /**
+         * Drops the count of an earlier pod when the ad belongs to another one, and takes the pod
+         * size from the ad whenever its pod info reports one.
+         */
+        private void enterPod(AdPodInfo podInfo) {
+            int podIndex = podInfo.getPodIndex();
+            if (trackedPodIndex != null && trackedPodIndex != podIndex) {
+                countedAds = 0;
+            }
+            trackedPodIndex = podIndex;
+            int podTotal = podInfo.getTotalAds();
+            if (podTotal > 0) {
+                totalAds = podTotal;
+            }
+        }
+
+        private void reset() {
+            totalAds = 0;
+            countedAds = 0;
+            trackedPodIndex = null;
+        }
     }
 }
